The loop in createGqTuipiao that refunds each passenger of a completed ticket change is long and does two jobs at once. It prices a passenger's refund, and then it stores the refund record and passenger, calls the supplier and updates the original order. Split these so the loop reads as "price, then refund". Results, stored data, supplier calls and log texts must stay exactly as they are today.

Today each pass through the loop in createGqTuipiao copies the change passenger into a TrainGaiqianTuipiaoUser and prices it through tuipiaoService.getTuipiaoFei. If pricing throws, the loop returns the exception message. It then sets tuiMoney. After that come about twenty lines of a different nature: a fresh GT number from newNo, a status-0 TrainGaiqianTuipiao filled from the change order and the passenger, the log entry, the supplier refund whose refundId becomes jkOdId, the save of both records, and the passenger status update on the original order. The early return for pricing failures sits in the same block as all of this. A reader has to scroll past the persistence steps to see that the loop only adds a GT number per passenger.

I want the second half to move into a private method of its own. It takes the change order number, the loaded change order, the change passenger, the priced refund passenger, the remark and the staff id, and it returns the GT number it created. The loop then keeps only what can stop the whole call, which is the pricing and its early return. Everything that happens once a passenger is priced becomes one call whose result goes into numbers. I considered pulling the pricing into a helper instead. But the try/catch has to return from createGqTuipiao itself, and the exceptions getTuipiaoFei declares are not spelled out here. Moving the persistence steps is the cleaner cut. The orderNo parameter is passed on as it is rather than read back from the change order, so setGqOrderno gets exactly the value it gets now.

The order of the steps must not change. The log entry is written before the supplier call. saveOrUpdate of the refund runs before dao.save of the passenger. The id is cleared and orderNo set right before that save. passenger(..., 2) runs last. The two comments about jkOdId and about clearing the id move along with their lines and stay true. The comment on the catch block also stays true: refunds from earlier passengers in the loop are already saved by the helper when a later pricing fails. The status check at the top and the joining of numbers are untouched, as is the constructor the service factory uses.

Take a change order with status 3 and two passengers. Today the call stores two status-0 refunds, asks the supplier twice and returns the two GT numbers joined by a comma. After the split the helper runs twice in the same order and the same joined string comes back. If pricing fails for the second passenger, both versions have already stored the first refund and return the exception message. A change order in any other status still returns "改签单" followed by the order number and "未完成改签".

A test should pin down three things for a two-passenger change order. The returned string holds one GT number per passenger. Each stored refund carries the change order number, the original order number, the ticket number, the staff id and status 0. Each refund passenger is saved with a null id and the GT number as orderNo.

@@ -45,26 +45,7 @@
 				return e.getMessage();
 			}
 			tuiUser.setTuiMoney(user.getTicketPrice() - tuiUser.getTuiFee());
-			String gtNo = newNo("GT");
-			TrainGaiqianTuipiao tuipiao = new TrainGaiqianTuipiao();
-			tuipiao.setGtOrderno(gtNo);
-			tuipiao.setGqOrderno(orderNo);
-			tuipiao.setOdOrderno(gaiqian.getOOrderno());
-			tuipiao.setGqPiaohao(user.getTicketNo());
-			tuipiao.setOpUserId(stafid);
-			tuipiao.setStatus(0);
-			log(gtNo, "申请退票: " + remark);
-			// The supplier's refundId is kept as jkOdId, which updateAsyTuipiao hands back to
-			// query.
-			tuipiao.setJkOdId(refund(gtNo, gaiqian.getJkOrderid(), user.getTicketNo()).getString("refundId"));
-			saveOrUpdate(tuipiao);
-			// The id is cleared so whatever copy put there from the change passenger is not saved
-			// with the refund passenger.
-			tuiUser.setId(null);
-			tuiUser.setOrderNo(gtNo);
-			dao.save(tuiUser);
-			passenger(gaiqian.getOOrderno(), user.getUserId(), 2);
-			numbers.add(gtNo);
+			numbers.add(refundUser(orderNo, gaiqian, user, tuiUser, remark, stafid));
 		}
 		return String.join(",", numbers);
 	}
@@ -104,4 +85,29 @@
 		// it does not attach the refund passenger.
 		return dao.one(TrainGaiqianTuipiao.class, "gqOrderno", gqOrderno);
 	}
+
+	/** Stores a status-0 refund for one priced passenger under a fresh GT number, asks the supplier to refund it and returns the number. */
+	private String refundUser(String orderNo, TrainGaiqianOrder gaiqian, TrainGaiqianUsers user, TrainGaiqianTuipiaoUser tuiUser, String remark,
+			Long stafid) {
+		String gtNo = newNo("GT");
+		TrainGaiqianTuipiao tuipiao = new TrainGaiqianTuipiao();
+		tuipiao.setGtOrderno(gtNo);
+		tuipiao.setGqOrderno(orderNo);
+		tuipiao.setOdOrderno(gaiqian.getOOrderno());
+		tuipiao.setGqPiaohao(user.getTicketNo());
+		tuipiao.setOpUserId(stafid);
+		tuipiao.setStatus(0);
+		log(gtNo, "申请退票: " + remark);
+		// The supplier's refundId is kept as jkOdId, which updateAsyTuipiao hands back to
+		// query.
+		tuipiao.setJkOdId(refund(gtNo, gaiqian.getJkOrderid(), user.getTicketNo()).getString("refundId"));
+		saveOrUpdate(tuipiao);
+		// The id is cleared so whatever copy put there from the change passenger is not saved
+		// with the refund passenger.
+		tuiUser.setId(null);
+		tuiUser.setOrderNo(gtNo);
+		dao.save(tuiUser);
+		passenger(gaiqian.getOOrderno(), user.getUserId(), 2);
+		return gtNo;
+	}
 }
